WrapperConfig gives no sign when it is set up badly. A null account or client-info factory, or one built with a blank username, password, token, app id, app secret or channel, is accepted in silence, and the getters quietly hand back null when nothing was set. Null headers from a factory also pass unremarked. The trouble then only shows up later, while a request is being built or answered.

Please have the log say what is missing, and at which step, naming the parts but never printing their values. Return values and accepted arguments must stay as they are.

Today the holder only assigns and returns. setAccount stores whatever it receives, setClientInfoFactory does the same, and both getters return the field as it stands. The comment at the top admits this: neither setter validates, so the getters return null until they are set. That is a workable contract, but it leaves nobody a trace when the setup went wrong.

The cost lands away from the cause. The gateway JSON builder chains calls straight onto getClientInfoFactory, so a config without a factory ends in a NullPointerException there, and the stack trace points at the builder and not at the setup that was skipped. An account that exists but has an empty token is worse to trace, because nothing fails locally at all; the request probably goes out and the server turns it down for reasons the client log never mentions.

The obvious alternative is to reject bad input in the setters. I don't want that. Code that sets a partial account today gets away with it, and an empty token or channel may well be legitimate in some build. Throwing would turn a diagnostic gap into a behaviour change. Logging gives the same information and leaves every result as it is, so the setters still store exactly what they are given and the getters still return null when nothing is there.

Setting is the best moment to report blank parts, because it probably happens once per config while reads happen for each request. So setAccount and setClientInfoFactory assign first and then report. For an object with gaps they warn with the names of the missing parts; for a complete one they write a single debug line, so that the absence of any line also means something: the setter never ran. A null argument gets its own warning, since it differs from an object with gaps.

The getters need a check of their own, because a config whose setter was never called has had no chance to say so. They warn only when the field is null and stay silent otherwise. The builder reads the factory several times per request, so a line on each successful read would drown the useful ones. In the failing case the repetition hardly matters, since the first chained call on a null factory already throws.

What goes into the message matters as much as when. These objects carry a password, a token and an app secret, so I log part names and nothing else. Each nested class gets a private missingParts method that returns a comma-separated list of names, and both use one small helper that treats null and the empty string alike. Keeping the methods private means that a subclass of the factory, such as the anonymous one that the wrapper factory creates, can neither clash with them nor override them.

For the factory I look only at the app id, app secret and channel, which are plain fields. I considered checking the client type, client version and encryption key as well, but those come from subclass methods. Calling them while the factory is merely being stored would run foreign code earlier than it runs now, possibly before whatever it depends on is ready. A logging change shouldn't alter that order, so those three stay out of it.

createClientInfo is the other silent spot. It passes on whatever buildHeaders returns, so a null map, or a header with a null value, slips by. I keep the result in a local, warn if it is null, and otherwise warn once for each header whose value is null, giving its key. Here I deliberately don't count empty strings: this runs for each request, and a header left empty on purpose would produce a warning every time. The very same map object is returned, and buildHeaders is still called exactly once.

Take an account built from "demo", an empty password and a null token. Under the present lines setAccount stores it and says nothing. Under the new ones it stores it and warns "setAccount: missing password, token". With all three filled it writes "setAccount: complete" at debug level. If buildHeaders gives a map holding os mapped to "android" and channel mapped to null, the caller gets that same map as before, and the log gains "createClientInfo: header channel is null". On a fresh config, getAccount still returns null but now warns "getAccount: no account set".

Two edge cases deserve a thought. Walking the map is new here, so a factory that hands out a shared map while another thread modifies it could now fail during the walk. The map is turned into JSON afterwards, which probably walks it too, so the exposure is hardly new, but it should be checked that the factories build a fresh map each time. The other case is plain JVM unit tests: android.util.Log is a stub there and throws unless the build returns default values or the log is shadowed. Any existing test that touches this class needs one of those. Assigning before logging at least keeps the state right whatever the log does.

Tests should pin down the names in the warning, their order, and above all that no value ever appears in a message: build an account with a recognisable password and an empty token, then assert that the log mentions token and not the password text. Beyond that, I'd check that both getters return null and warn on a fresh config, that they log nothing once set, that createClientInfo returns the identical map instance, and that a null map still comes back as null. The top comment should also mention the reporting, because it is where a reader learns that nothing is validated.

@@ -3,11 +3,12 @@
  * RequestAccount is an immutable username, password and token triple. RequestClientInfoFactory
  * keeps the app id, app secret and channel, and leaves headers, client type, client version and
  * encryption key to subclasses. Neither setter validates its argument, so the getters return null
- * until they are set.
+ * until they are set. What is missing is reported to the log, by name only and never by value.
  */
 package com.qualerel.netframe.chain.gateway;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -15,6 +16,8 @@
  * 包装器的配置信息
  */
 public class WrapperConfig  {
+    private static final String TAG = "WrapperConfig";
+
     /** 帐户信息*/
     private RequestAccount account;
     /** 构建请求的客户端信息 */
@@ -23,18 +26,53 @@
 
     public void setAccount(RequestAccount requestAccount) {
         this.account = requestAccount;
+        if (requestAccount == null) {
+            Log.w(TAG, "setAccount: account is null");
+        } else {
+            logMissing("setAccount", requestAccount.missingParts());
+        }
     }
 
     public RequestAccount getAccount() {
+        if (account == null) {
+            Log.w(TAG, "getAccount: no account set");
+        }
         return account;
     }
 
     public void setClientInfoFactory(RequestClientInfoFactory factory) {
         this.clientInfoFactory = factory;
+        if (factory == null) {
+            Log.w(TAG, "setClientInfoFactory: factory is null");
+        } else {
+            logMissing("setClientInfoFactory", factory.missingParts());
+        }
     }
 
     public RequestClientInfoFactory getClientInfoFactory() {
+        if (clientInfoFactory == null) {
+            Log.w(TAG, "getClientInfoFactory: no factory set");
+        }
         return clientInfoFactory;
+    }
+
+    /** Warns with the missing names, or notes at debug level that there are none. */
+    private static void logMissing(String caller, String missing) {
+        if (missing.isEmpty()) {
+            Log.d(TAG, caller + ": complete");
+        } else {
+            Log.w(TAG, caller + ": missing " + missing);
+        }
+    }
+
+    /** Appends the name, never the value, when the value is null or empty. */
+    private static void appendIfMissing(StringBuilder parts, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (parts.length() > 0) {
+                parts.append(", ");
+            }
+            parts.append(name);
+        }
     }
 
 
@@ -58,6 +96,14 @@
         }
         public String getUsername() {
             return username;
+        }
+
+        private String missingParts() {
+            StringBuilder parts = new StringBuilder();
+            appendIfMissing(parts, "username", username);
+            appendIfMissing(parts, "password", password);
+            appendIfMissing(parts, "token", token);
+            return parts.toString();
         }
     }
 
@@ -83,7 +129,17 @@
 
         /** The "clientInfo" object of each request. */
         public Map<String, String> createClientInfo() {
-            return buildHeaders();
+            Map<String, String> headers = buildHeaders();
+            if (headers == null) {
+                Log.w(TAG, "createClientInfo: buildHeaders returned null");
+                return null;
+            }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getValue() == null) {
+                    Log.w(TAG, "createClientInfo: header " + header.getKey() + " is null");
+                }
+            }
+            return headers;
         }
 
         /** "ct" of an encrypted body. */
@@ -107,6 +163,15 @@
             return appId;
         }
 
+        /** Covers the constructor values only; subclass methods are not called here. */
+        private String missingParts() {
+            StringBuilder parts = new StringBuilder();
+            appendIfMissing(parts, "appId", appId);
+            appendIfMissing(parts, "appSecret", appSecret);
+            appendIfMissing(parts, "channel", channel);
+            return parts.toString();
+        }
+
     }
 
 }
